The worker list crashes as soon as it opens if it is started with extras that do not include a position. Today any non-empty extras make the screen throw away its default empty position and read the position entry, even when that entry is missing, so loading the workers then fails on a null position. The screen is supposed to treat the position as optional. Extras without a position, or with something else under that key, should behave exactly like starting with no extras at all: send the request with an empty position and show the reply.

The screen keeps a `position` field that starts as `new VOPosition()`. The comment above the field explains why: `loadWorkers` needs an object to stamp the token into and serialize, even when the caller passed nothing. In `onCreate` the code reads `intent.getExtras()`, and if that bundle is non-null it assigns `position = (VOPosition) bundle.getSerializable(VOPosition.class.getName())`. Right after that it calls `loadWorkers`, whose first statement is `position.token = ParamUtils.getToken()`.

The weakness is in the condition. The code treats "there is a bundle" as if it meant "there is a position". `Bundle.getSerializable` returns null when the key is absent. So a caller that launches this screen with some unrelated extra, such as a flag or an id, and no `VOPosition` overwrites the safe default with null. The very next call then dereferences it. The field comment says the default is replaced "when extras exist", and the code does exactly that, but that is the wrong test for an optional value.

Two concrete cases show the effect. If the intent carries no extras, `getExtras()` returns null, `position` keeps its empty `VOPosition`, the token is written into it, and the JSON is sent under request code 38. That path works. If the intent carries only, say, a boolean extra, `getExtras()` returns a bundle. `getSerializable` under the `VOPosition` class name returns null and `position` becomes null. `loadWorkers` then throws a NullPointerException on the token assignment, and the activity dies in `onCreate` before any layout is visible.

There is a second, rarer form of the same mistake. If something that is not a `VOPosition` ends up under that key, the unchecked cast throws a ClassCastException in `onCreate`. That is just as fatal. Both cases come from the same assumption, that whatever sits in the extras under that name is a usable position.

This activity is started from at least one other screen, which refers to `Activity_WorkerList.class` when building its intent. Since the class comment calls the position optional, callers are free to start it with or without one, and with or without other extras. Today only the two extremes work: no extras at all, or extras that contain a real position. Everything in between crashes.

The fix I want is to decide the position from what the extras actually hold. I will pull that decision into a small private method that takes the bundle and returns a `VOPosition`. It returns the extra when it is an instance of `VOPosition`, and returns a fresh empty `VOPosition` in every other case: null bundle, missing key, or a value of another type. `onCreate` then assigns the result of that method to `position` unconditionally. With that, `position` is never null by the time `loadWorkers` runs.

I considered a smaller change that only adds a null check after the `getSerializable` call inside the existing `if`. It would cover the missing key but still throw on a wrong type, because the cast happens before the check. Using `instanceof` covers both with one test. A null value also fails `instanceof`, so no separate null comparison is needed. Moving the logic into its own method also keeps `onCreate` short and lets the rule be documented in one place.

I also considered keeping the field initializer as the only fallback, by assigning only when the extra is a `VOPosition` and otherwise leaving the field alone. That works too. But returning a fresh object from the helper makes the result independent of what the field happened to hold before. I keep the field initializer anyway, because the field comment relies on it and it costs nothing. The helper's fallback and the initializer then agree: an empty `VOPosition` stands for "no position given".

The behaviour for the two cases that work today stays the same. With no extras, the helper sees a null bundle and returns an empty `VOPosition`, which is what the field held before, so the same request with an empty position goes out. With a real position in the extras, `getSerializable` returns it, `instanceof` passes, and the same object is assigned as before. `loadWorkers` then writes the token into it and serializes it exactly as now. Nothing about the JSON shape, the request code 38, the token check, or the reply handling in `OnComplete` changes. The only difference is in the cases that currently crash. Those now send the request with an empty position and show whatever workers the server returns, as the no-extras path already does.

The field comment becomes inaccurate, because `onCreate` will no longer replace the default merely "when extras exist". I will reword it to say the default covers an intent that carries no position, and that it is replaced only when the extras hold a `VOPosition`. The class-level comment says `onCreate` "reads an optional VOPosition from the intent extras". That remains true and now actually matches the behaviour, so it can stay. The `// Bundle` marker in `onCreate` stays as a label above the intent handling.

Whether `ParamUtils.getToken()` can return null is a separate question about that utility. I am leaving the token check as it is. What a test should pin down is the helper's contract. A null bundle yields a non-null empty position. A bundle with an unrelated extra and no position key yields a non-null empty position. A bundle with some other serializable under the `VOPosition` class name yields a non-null empty position rather than throwing. A bundle with a real `VOPosition` yields that same instance. At the activity level, starting the screen with only an unrelated extra should reach `loadWorkers` without an exception and issue request 38 with the serialized empty position.

@@ -37,7 +37,7 @@
     private WorkerListView listLayout;
     /**
      * Starts as an empty VOPosition so loadWorkers has an object to serialize when the intent
-     * carries no extras; onCreate replaces it when extras exist.
+     * carries no position; onCreate replaces it only when the extras hold a VOPosition.
      */
     private VOPosition position = new VOPosition();
     private ArrayList<VOWorker> workers;
@@ -112,10 +112,7 @@
 
         // Bundle
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null)
-            position = (VOPosition) bundle
-                    .getSerializable(VOPosition.class.getName());
+        position = readPosition(intent.getExtras());
 
         loadWorkers();
     }
@@ -139,6 +136,23 @@
 
     }
 
+    /**
+     * Returns the VOPosition stored in the extras under VOPosition's class name, or a fresh empty
+     * VOPosition when there are no extras, the key is absent, or it holds something else. Callers
+     * may pass other extras without a position, so a non-null bundle alone does not mean a
+     * position was given.
+     */
+    private VOPosition readPosition(Bundle bundle) {
+        if (bundle == null)
+            return new VOPosition();
+
+        Object extra = bundle.getSerializable(VOPosition.class.getName());
+        if (extra instanceof VOPosition)
+            return (VOPosition) extra;
+
+        return new VOPosition();
+    }
+
     private void showWorkers() {
         adapter = new WorkerAdapter(mContext, workers);
         listLayout.bindAdapter(adapter);
